The options dialog can only be filled in before it appears. Once its buttons are on screen there is no way to give it a different set of options, and marking an option as dangerous at that point is silently ignored. A screen whose choices change while the dialog is open has to close it and open another.

We want the options to be replaceable, and danger marks to take effect, while the dialog is showing. Danger marks should start afresh with a new set, replacing the set with null should close the dialog, and the existing callers must keep working as they do.

The dialog takes its items through the constructor, and everything visible is produced once, in onViewCreated. After ButterKnife binds the view, that method checks data for null and goes on to build the buttons. Nothing else offers to change data, so the array present at that moment decides what the user sees for as long as the view lives. The header comment says so outright: items and danger indices must be supplied before the view is created.

The danger marks have a quieter form of the same limit. addDangerItem does nothing but put the index in dangerItems, and that list is consulted while a button is being built, where a match calls setTextColor(Color.RED). If the call comes later, the index is stored and the method returns normally, yet no button changes. The caller gets no hint that it came too late, which is worse than a missing method.

A concrete case: the dialog shows "Rename" and "Delete", and then addDangerItem(1) is called. Under the present lines dangerItems holds 1, and "Delete" keeps its ordinary colour until some later view is built. With the new lines optionButtons has size 2, index 1 is inside it, and that button turns red at once. The index is still stored too, so a view built afterwards colours the same button.

For replacing the items I add setItems, which stores the array and, if there is a view, calls showItems. That method holds the work onViewCreated did after binding, so first display and later replacement share one path. The other candidate is to let callers dismiss the dialog and construct a new one, but they can do that already, it makes the window vanish and reappear, and it means setting the listener again on the new instance.

The rebuild must take away the old buttons before adding new ones. removeAllViews on listLL is the short way, but it would also remove anything the layout itself places in that container, and I would have to check the layout resource to rule that out. Keeping my own list, optionButtons, avoids the question: only buttons this class built are removed. The same list gives addDangerItem a direct route from an index to its button.

Because of that list, addDangerItem need not rebuild anything. It recolours one button and leaves the others alone. The bounds test accepts an index from 0 up to, but not including, optionButtons.size(), so an index of -1 or 5 on a dialog with two options changes no button and throws nothing. That keeps the documented promise that an index outside the array simply never matches. Before the view exists the list is empty, so the early call does what it does today.

Replacing the items raises the question of what happens to existing marks. They are positions, not items, so carrying them over could paint the wrong option red. Take "Rename" and "Delete" with index 1 marked, replaced by "Rename", "Share" and "Delete": a surviving mark would land on "Share". I therefore clear dangerItems in setItems, and the caller then adds index 2 to mark "Delete". The price is that marks must be added after the items they refer to, which the method's comment states.

The null check moves into showItems together with its comment. A dialog made with the no-argument constructor and given no items still dismisses itself when its view is created, as now. Passing null to setItems while the dialog is showing reaches the same check, after the old buttons are gone, and closes the dialog too. An empty array is not null, so it does not trigger the dismissal. It leaves the dialog open with no option buttons, just as an empty array given to the constructor does today.

The view can go away while the fragment object survives, so I add onDestroyView. It empties optionButtons and sets listLL to null. Without it, a late setItems would build buttons into a discarded container, and a view created afterwards would start with a list of buttons belonging to the old one. With it, a non-null listLL means there is a view to update, and setItems called at any other time just stores the array for the next onViewCreated.

The listener interface keeps its signature, including the byte position, because several screens pass listeners of that type. What changes is how a position must be read: once items can be replaced, it refers to the set on display when the tap happens, not necessarily the one the dialog opened with. I put that in a comment on onOptionClicked. The constructors, the return type of addDangerItem and setOnOptionClickedListener stay compatible, so chains such as constructing with PASSCODE_OPTIONS and then setting the listener still compile and behave the same.

Two limits remain with the caller. Once the dialog is showing, both methods touch views, so they belong on the main thread, and the comment on setItems says this. Closing by passing null goes through the ordinary dismiss, which carries its usual restriction about being called after the fragment manager has saved its state. I do not switch to a state-losing variant, since the existing null case uses dismiss as well and the two should act alike.

A test should show a dialog with two strings, mark index 1 and check that only the second button is red. It should then set three items and check that exactly three option buttons remain, in array order with the new labels and none of them red, and that tapping the third reports position 2. Further cases are an out-of-range mark, null while showing, items set before the view exists, and items set after the view is destroyed, which should appear only when a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Lists the given items as one button each, in array order, and reports the index of the tapped
  * button to a listener. Items that are not already strings are labelled with String.valueOf.
- * Indices registered with addDangerItem are drawn in red. Items and danger indices must be
- * supplied before the view is created, and with no items the dialog dismisses itself at once.
+ * Indices registered with addDangerItem are drawn in red. Items and danger indices may be supplied
+ * before the view is created or changed while the dialog is showing, in which case the visible
+ * buttons follow. If the item array is null when the view is created, or is replaced with null
+ * while showing, the dialog dismisses itself at once.
  */
 package com.cybelia.hub.view_presenter.dialog;
 
@@ -37,6 +39,11 @@
      * is checked.
      */
     private List<Integer> dangerItems = new ArrayList<>();
+    /**
+     * The buttons built for data, in the same order; empty while there is no view. Kept apart from
+     * the children of listLL so that a rebuild removes only what this class added.
+     */
+    private final List<Button> optionButtons = new ArrayList<>();
 
     public DialogOptions() {
     }
@@ -46,11 +53,15 @@
     }
 
     /**
-     * Must be called before onViewCreated builds the buttons; an index outside the array simply
-     * never matches.
+     * May be called before or after the buttons are built; an index outside the array simply never
+     * matches.
      */
     public DialogOptions addDangerItem(int item) {
         dangerItems.add(item);
+
+        if (item >= 0 && item < optionButtons.size()) {
+            optionButtons.get(item).setTextColor(Color.RED);
+        }
 
         return this;
     }
@@ -67,9 +78,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        showItems();
+    }
 
-        // Covers the no-argument constructor, such as when the framework recreates the fragment,
-        // by closing the dialog instead of showing an empty list.
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to this view; later changes wait until another one is created.
+        optionButtons.clear();
+        listLL = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds one button per item, after removing those built by an earlier call. Must only be
+     * called while listLL is bound.
+     */
+    private void showItems() {
+        for (Button b : optionButtons) {
+            listLL.removeView(b);
+        }
+        optionButtons.clear();
+
+        // Covers the no-argument constructor without items set afterwards, such as when the
+        // framework recreates the fragment, and items replaced with null, by closing the dialog
+        // instead of showing an empty list.
         if (data == null) {
             dismiss();
             return;
@@ -83,6 +115,7 @@
             if (dangerItems.contains((int) i)) {
                 b.setTextColor(Color.RED);
             }
+            optionButtons.add(b);
             var item = data[i];
             b.setText(item instanceof String ? (String) item : String.valueOf(item));
 
@@ -100,6 +133,23 @@
         }
     }
 
+    /**
+     * Replaces the items. Before the view is created they are only stored; while the dialog is
+     * showing its buttons are rebuilt, so the call must then come from the main thread, and null
+     * closes the dialog. Danger indices refer to the previous array, so they are cleared and have to
+     * be added again after this call.
+     */
+    public DialogOptions setItems(T[] items) {
+        data = items;
+        dangerItems.clear();
+
+        if (listLL != null) {
+            showItems();
+        }
+
+        return this;
+    }
+
     public DialogOptions setOnOptionClickedListener(OnOptionClickedListener onOptionClickedListener) {
         this.onOptionClickedListener = onOptionClickedListener;
 
@@ -107,6 +157,10 @@
     }
 
     public interface OnOptionClickedListener {
+        /**
+         * The position is an index into the items showing at the time of the tap, which may not be
+         * the ones the dialog was opened with if setItems has been called since.
+         */
         void onOptionClicked(DialogOptions dialog, byte position);
     }
 }
